Failures in the Android keystore key provider escape as unchecked errors rather than as the `GeneralSecurityException` that `cipherKey()` and `macKey()` declare. This happens in three cases:

- If loading the keystore fails with an I/O problem, callers get an `AssertionError`.
- If a freshly generated key cannot be read back, they get a `NullPointerException`.
- If the alias holds something other than a secret key, they get a `ClassCastException`.

Callers that handle `GeneralSecurityException` to recover or report a key problem cannot catch any of these, so the app can crash. All of these failures should surface as `GeneralSecurityException`, with a message saying what went wrong.

Both key lookups follow the same steps while holding the class lock. They get an `AndroidKeyStore` instance and call `load(null)`. They fetch the entry for the alias and cast it to `KeyStore.SecretKeyEntry`. If the entry is null, they generate a key and then fetch and cast the entry again. Both public methods promise only `GeneralSecurityException`, but three steps can throw something else.

The first is the load. An `IOException` is caught and rethrown as `AssertionError`, with a comment saying the case should not happen. The comment in the AES path even admits that callers expecting `GeneralSecurityException` will not catch it. On Android, keystore access can fail for reasons outside the app, such as a keystore daemon that is unavailable or in a bad state. An `Error` is the wrong signal for that: it says the program is broken, not that a key is unavailable.

The second is the read-back after generation. `key = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null); return key.getSecretKey();` assumes the entry now exists. If `generateKey()` returned but the entry is not visible under the alias, `getEntry` returns null. The next call then fails with a `NullPointerException` and no hint that key generation was the cause.

The third is the cast. If some other code stored a non-secret entry under the same alias, the cast throws `ClassCastException` before the null check runs.

I want a single path that turns each of these into a `GeneralSecurityException`. I will add two small static helpers.

- `loadKeyStore` gets the instance, loads it, and wraps an `IOException` in a `GeneralSecurityException` with the cause attached. The message names the keystore type.
- `readSecretKey` fetches the entry and returns null when there is none. It throws `GeneralSecurityException` when the entry is not a `SecretKeyEntry`, and otherwise returns the `SecretKey` itself.

Both `getOrMakeAesKey` and `getOrMakeMacKey` then use the helpers for the initial lookup and the read-back. After generation, a null result becomes `GeneralSecurityException("Generated key " + alias + " could not be read back")`.

I considered patching each of the four sites inline. The load block and the lookup are duplicated word for word in the two methods, so inline fixes would mean four copies of the same checks that could drift apart. The helpers keep the two methods structurally identical, as they are today. They also leave the generation code, key specs and the synchronized block alone.

I also considered returning the `SecretKey` from `generator.generateKey()` directly instead of reading it back. That would change which object callers receive and drop the existing check that the key really landed in the keystore. I keep the read-back and just make its failure explicit, and I reword the comment above it to say that a missing entry means generation did not take effect.

Nothing changes on the success path. An existing entry is returned as its `SecretKey`. A missing one is generated with the same parameters and returned. Aliases, key sizes, modes and digests are untouched, so keys already stored on devices are found exactly as before. Exceptions that `getEntry` and `getInstance` already throw, such as `UnrecoverableEntryException` or `KeyStoreException`, still propagate unchanged, since they are `GeneralSecurityException` subtypes.

Two examples, with alias `AESKeyStore.pkg::cipher`:

- If `load(null)` throws `IOException`, `cipherKey()` today throws `AssertionError`. With the helpers it throws `GeneralSecurityException` naming the keystore type, with the `IOException` as its cause.
- If generation succeeds but the read-back returns null, today it throws `NullPointerException`. With the helpers it throws `GeneralSecurityException` with the message "Generated key AESKeyStore.pkg::cipher could not be read back".

`macKey()` behaves the same way for the `::mac` alias.

Tests need a keystore that can be made to misbehave, which probably means an instrumented test or a test keystore provider. They should check three cases:

- A load `IOException` surfaces as `GeneralSecurityException` with the original cause.
- A non-secret entry under the cipher or MAC alias yields `GeneralSecurityException` rather than `ClassCastException`.
- Repeated calls on a healthy keystore still return a key for the same alias without generating a new one.

@@ -40,26 +40,39 @@
     return true;
   }
 
+  private static KeyStore loadKeyStore() throws GeneralSecurityException {
+    KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+
+    try {
+      // An IOException from loading is reported as GeneralSecurityException, the only checked
+      // failure callers of cipherKey() and macKey() are prepared for.
+      keyStore.load(null);
+    } catch (IOException e) {
+      throw new GeneralSecurityException("Unable to load " + KEY_STORE, e);
+    }
+
+    return keyStore;
+  }
+
+  private static SecretKey readSecretKey(KeyStore keyStore, String alias)
+      throws GeneralSecurityException {
+    KeyStore.Entry entry = keyStore.getEntry(alias, null);
+    if (entry != null && !(entry instanceof KeyStore.SecretKeyEntry)) {
+      throw new GeneralSecurityException("Keystore entry " + alias + " is not a secret key");
+    }
+    return entry == null ? null : ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+  }
+
   private SecretKey getOrMakeAesKey(String alias) throws GeneralSecurityException {
     // Locking on the class keeps two threads from both finding the alias missing and generating
     // two keys under it.
     synchronized (AESKeyStore.class) {
-      KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+      KeyStore keyStore = loadKeyStore();
 
-      try {
-        // An IOException from loading is turned into an AssertionError, which callers expecting
-        // GeneralSecurityException will not catch.
-        keyStore.load(null);
-      } catch (IOException e) {
-        // this is odd, should not happen
-        throw new AssertionError(e);
-      }
-
-      KeyStore.SecretKeyEntry key =
-          (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
+      SecretKey key = readSecretKey(keyStore, alias);
 
       if (key != null) {
-        return key.getSecretKey();
+        return key;
       }
 
       // The AES key is limited to CBC mode with PKCS7 padding, matching the cipher mode
@@ -80,28 +93,24 @@
       generator.init(builder.build());
       generator.generateKey();
 
-      // The new key is fetched back from the keystore by its alias.
-      key = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-      return key.getSecretKey();
+      // The new key is fetched back from the keystore by its alias; a missing entry at this
+      // point means generation did not take effect.
+      key = readSecretKey(keyStore, alias);
+      if (key == null) {
+        throw new GeneralSecurityException("Generated key " + alias + " could not be read back");
+      }
+      return key;
     }
   }
 
   private SecretKey getOrMakeMacKey(String alias) throws GeneralSecurityException {
     synchronized (AESKeyStore.class) {
-      KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+      KeyStore keyStore = loadKeyStore();
 
-      try {
-        keyStore.load(null);
-      } catch (IOException e) {
-        // this is odd, should not happen
-        throw new AssertionError(e);
-      }
-
-      KeyStore.SecretKeyEntry key =
-          (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
+      SecretKey key = readSecretKey(keyStore, alias);
 
       if (key != null) {
-        return key.getSecretKey();
+        return key;
       }
 
       // The MAC key may only be used to sign and verify with SHA-512.
@@ -120,8 +129,11 @@
       generator.init(builder.build());
       generator.generateKey();
 
-      key = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-      return key.getSecretKey();
+      key = readSecretKey(keyStore, alias);
+      if (key == null) {
+        throw new GeneralSecurityException("Generated key " + alias + " could not be read back");
+      }
+      return key;
     }
   }
 
